The video tests in BongeszoTest run as long scenarios in one browser. When an early check fails, the later checks on deletion, filters or views never run, and those later steps start from whatever state the earlier ones left behind. Clearing one series would also pass if it wiped all watch data, because nobody checks what remains. Each video behaviour should be tested on its own from a known start. The deletion tests should show what stays and that nothing goes without confirmation. Choosing a menu item that isn't offered should fail clearly. Keep every existing check.

The video tests have two scenario methods, videoklub and videoKeresesSzurokNezetek. Each opens a single browser and walks it through many unrelated behaviours. videoklub goes from ordering and tabs through to clearing one series and then all watch data. The other one goes from title search through people, genre and decade filters to the grid view. JUnit stops a method at its first failure, so a wrong search result hides everything about filters and views that comes after it.

The second cost is hidden state. In videoKeresesSzurokNezetek the filter steps start only after a person has been picked and the "✕  Keresés és szűrők törlése" item has been used. If that item leaves something behind, the filter checks fail although the filters are fine. The deletion steps in videoklub likewise depend on the Sorozatok tab having been left selected. I want each behaviour to set up its own start.

The deletion part also has a real gap. After "Nézettség törlése: Határvidék" the only condition is that nezve-9 and sorozat-9 are gone. The next step is the delete-all, and after it the test checks that poz-3 and latta-2 are gone too. Nothing looks at those two keys in between.

A concrete case shows why this matters. Suppose clearing the one series wrongly empties the whole store. Under the present lines, varj sees nezve-9 and sorozat-9 missing and goes on. The delete-all then has nothing left to do, and the assertFalse on poz-3 and latta-2 passes as well. With the new lines, the same fault fails immediately at an assertTrue that requires poz-3 and latta-2 to be present after the single deletion.

I also check the effect on the list itself. The seeded data puts "Az utolsó vonat" and "Határvidék" in the Folytatás tab, since nezve-3 and nezve-9 are both set. Once the series is cleared, that tab should list only "Az utolsó vonat". This covers a case the key check misses, namely a store that is right behind a list that is stale.

The delete-all has a similar weakness. The present line calls the menu item and igen together, so the test would not notice if the data were already gone before the confirmation. In its own test, I first open the item and dismiss the dialog, and I expect poz-3, latta-2, nezve-9 and sorozat-9 all to be there still, along with the Folytatás tab. Only then do I open it again and accept. I use dismiss because it needs no assumption about a second button on that dialog.

After the confirmed deletion, the existing check on the full list of tabs stays as it is. The key check afterwards covers four keys instead of two. It has to, because in a separate test no earlier step has removed nezve-9 and sorozat-9, so the delete-all alone must clear them. This is a slightly stronger demand than today, and it is the natural meaning of deleting all watch data.

For the split, I considered keeping the scenarios and only adding the missing checks in the middle. That would close the deletion gap but leave the masking and the inherited state, and it would make the long methods longer. Going to one method per assertion would be the other extreme, with a browser start for each line. Splitting along the behaviours already named in the comments gives tests of a readable size: listing, clearing one series, clearing everything, search by title, year and genre, search by person, filters, and views.

Separate tests need a shared start, otherwise the same lines are copied into each of them. videok opens the video mode and waits for ten rows, which is the count videoklub already calls the full catalogue. nezettseg writes the watch data and returns the store. It must run before videok, so that the list is loaded with the data in place, and I state that order in its comment.

The local function mod is visible only inside its own method, while two of the new tests need it. I turn it into an Activity extension, keresMod, with the same body: it clicks the button in keres_modok that has the given label. The calls for "Év", "Műfaj", "Színész" and "Rendező" switch to it. The searches and their expected results stay the same.

The dialog helper deserves attention too, because the new tests rely on it even more. It passes elemek.indexOf(it) straight to clickOnItem. If a test asks for "Nézet: rács" and the dialog offers only "A" and "B", the index is -1 and that value goes to the shadow, so the test fails at a point that says little about the cause, if it fails there at all. With an assertTrue in front, the same call stops with "Nincs ilyen menüpont: Nézet: rács, csak: [A, B]". A text that is present still gets clicked at the same index, so valid choices behave exactly as they do now.

The waits become a little stricter in two places. The search scenario currently goes on as soon as a.sorok() is not empty, and the grid check accepts any non-empty list. A grid that shows three of ten films would satisfy the present condition. The shared start and the grid check both ask for ten rows, so a partly filled view no longer passes. The grid test begins with no search or filter, so ten is the right number there.

One risk of splitting is that a step may have relied on an earlier click without saying so. Clearing the series is the likeliest candidate: the row has been clicked before requestFocus today, and in the new test it only gets the focus. The menu text names the series, so it probably follows the focused row, and if it did not, the helper's new message would show which items were offered. The genre button is now pressed without opening the search bar first, which should be fine because performClick does not depend on the view being on screen.

The comments have to move with the code. The explanation of the Folytatás order belongs beside the seeded values, so it goes into nezettseg. The remark in videoklub about the delete-all further down now points to the test that covers it, and the descriptions of the methods are narrowed to what each one still does. videoklub keeps its name, since it still covers the seeded listing, while videoKeresesSzurokNezetek becomes videoKereses because filters and views are no longer part of it.

@@ -125,20 +125,42 @@
         return dialog(valaszt)
     }
     /**
-     * With valaszt null it only lists the items. Otherwise it clicks the item with that text; a
-     * missing text gives index -1.
+     * With valaszt null it only lists the items. Otherwise it clicks the item with that text. A
+     * text that is not offered fails right here, and the message lists what the dialog does have.
      */
     private fun dialog(valaszt: String?): List<String> {
         // Reads the latest dialog only, so a dialog must have been opened just before this call.
         val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         val elemek = d.items.map { it.toString() }
-        valaszt?.let { d.clickOnItem(elemek.indexOf(it)) }
+        valaszt?.let {
+            assertTrue("Nincs ilyen menüpont: $it, csak: $elemek", it in elemek)
+            d.clickOnItem(elemek.indexOf(it))
+        }
         return elemek
     }
     /**
      * Confirms the dialog that the "delete all" menu items open.
      */
     private fun igen() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Opens video mode and waits for all ten items, the full catalogue with no tab or search
+     * applied. Every video test that needs the plain list starts from here.
+     */
+    private fun videok() = nyit("video").get().also { a -> varj { a.sorok().size == 10 } }
+    /**
+     * A search mode is chosen by clicking the keres_modok button with that exact label.
+     */
+    private fun Activity.keresMod(m: String) = gombja(R.id.keres_modok, m).performClick()
+    /**
+     * Seeds watch data for ids 3, 2 and 9 in Profil.prefs, the store that the video list reads it
+     * from, and returns that store. Call it before videok, so that the list loads with the data in
+     * place. The expected Folytatás order (id 3 "Az utolsó vonat" before id 9 "Határvidék")
+     * matches nezve-3 = 2 being larger than nezve-9 = 1.
+     */
+    private fun nezettseg() = Profil.prefs(app).also {
+        it.edit().putInt("poz-3", 3000).putLong("nezve-3", 2).putBoolean("latta-2", true).putLong("nezve-9", 1).putInt("sorozat-9", 91).apply()
+    }
 
     /**
      * Channel mode: tabs, category filter, name search, preview, programme guide, full screen, and
@@ -213,23 +235,16 @@
     }
 
     /**
-     * Video mode with seeded watch data: ordering, the Folytatás tab, the watched mark, series
-     * launch, and clearing one item and then all.
+     * Video mode with seeded watch data: ordering, the Folytatás tab, the watched mark and series
+     * launch.
      */
     @Test
     fun videoklub() {
-        // Profil.prefs is the store that the video list reads watch data from.
-        val pr = Profil.prefs(app)
-        // Seeds keys for ids 3, 2 and 9. The expected Folytatás order (id 3 "Az utolsó vonat"
-        // before id 9 "Határvidék") matches nezve-3 = 2 being larger than nezve-9 = 1.
-        pr.edit().putInt("poz-3", 3000).putLong("nezve-3", 2).putBoolean("latta-2", true).putLong("nezve-9", 1).putInt("sorozat-9", 91).apply()
-        val a = nyit("video").get()
-        // Ten is the full catalogue with no tab or search applied.
-        varj { a.sorok().size == 10 }
+        nezettseg(); val a = videok()
         // a legújabb elöl; kategóriafülek és a folytatás
         assertEquals(listOf("A hegyi út", "Határvidék", "Nyári zápor", "Az utolsó vonat"), a.sorok().take(4))
-        // Folytatás appears only because of the seeded keys. After the delete-all below it is gone
-        // from the list.
+        // Folytatás appears only because of the seeded keys. videoOsszesNezettsegTorlese checks
+        // that it goes away with them.
         assertEquals(listOf("Mind", "▶  Folytatás", "Filmek", "Sorozatok", "Rajzfilmek", "Dokumentumfilmek"), a.fulek())
         // The seeded latta-2 flag is expected to show as the "✓ megnézve" ending on the third row.
         assertTrue(a.sorSzoveg(2, 1).endsWith("✓ megnézve"))
@@ -243,42 +258,75 @@
         a.sor(0).performClick()
         // The started intent carries the series id, 9 here.
         assertEquals(9, shadowOf(a).nextStartedActivity.getIntExtra("id", 0))
-        // egy sorozat nézettsége minden részével; utána, megerősítve, mindenkié
+    }
+
+    /**
+     * Clearing the watch data of one series removes the keys of that series and leaves the other
+     * items alone.
+     */
+    @Test
+    fun videoEgyNezettsegTorlese() {
+        val pr = nezettseg(); val a = videok()
+        a.ful("Sorozatok"); varj { a.sorok() == listOf("Határvidék", "Mesék a padlásról") }
+        // egy sorozat nézettsége minden részével
         a.sor(0).requestFocus()
         // Deleting the series' watch data must remove both its nezve-9 and sorozat-9 keys.
         a.menu("Nézettség törlése: Határvidék")
         // Both keys of the series must be gone from the store.
         varj { !pr.contains("nezve-9") && !pr.contains("sorozat-9") }
+        // The film in progress and the watched mark belong to other items, so they stay.
+        assertTrue(pr.contains("poz-3") && pr.contains("latta-2"))
+        // Folytatás therefore keeps the film and loses only the series.
+        a.ful("▶  Folytatás"); varj { a.sorok() == listOf("Az utolsó vonat") }
+    }
+
+    /**
+     * Clearing all watch data: nothing is removed until the question is accepted, then every
+     * seeded item goes, and the Folytatás tab with them.
+     */
+    @Test
+    fun videoOsszesNezettsegTorlese() {
+        val pr = nezettseg(); val a = videok()
+        val kulcsok = listOf("poz-3", "latta-2", "nezve-9", "sorozat-9")
+        // megerősítés nélkül minden marad
+        a.menu("Összes nézettség törlése"); ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertTrue(kulcsok.all { pr.contains(it) })
+        assertTrue("▶  Folytatás" in a.fulek())
         // The delete-all item asks for confirmation, and igen accepts it.
         a.menu("Összes nézettség törlése"); igen()
         // Without any resume data the Folytatás tab is gone.
         varj { a.fulek() == listOf("Mind", "Filmek", "Sorozatok", "Rajzfilmek", "Dokumentumfilmek") }
-        // Keys of other items (poz-3, latta-2) must be removed as well.
-        assertFalse(pr.contains("poz-3") || pr.contains("latta-2"))
-    }
-
-    /**
-     * Video search in each mode, the person list and person page, genre and decade filters with
-     * their summary line, and switching between grid and list views.
-     */
-    @Test
-    fun videoKeresesSzurokNezetek() {
+        // The keys of every item must be removed, films and series alike.
+        assertFalse(kulcsok.any { pr.contains(it) })
+    }
+
+    /**
+     * Video search by title, year and genre.
+     */
+    @Test
+    fun videoKereses() {
         // No seeded data here, so only the default catalogue is used.
-        val a = nyit("video").get()
-        // Any loaded row is enough before the search is opened.
-        varj { a.sorok().isNotEmpty() }
+        val a = videok()
         // Opens the search bar with its mode buttons.
         a.findViewById<View>(R.id.kereso_gomb).performClick()
-        // A search mode is chosen by clicking the keres_modok button with that exact label.
-        fun mod(m: String) = a.gombja(R.id.keres_modok, m).performClick()
         // The default mode matches titles: "hatar" finds "Határvidék".
         a.keres("hatar"); varj { a.sorok() == listOf("Határvidék") }
         // In year mode "199" acts as a prefix that only the 1990s film matches.
-        mod("Év"); a.keres("199"); varj { a.sorok() == listOf("Régi idők mozija") }
+        a.keresMod("Év"); a.keres("199"); varj { a.sorok() == listOf("Régi idők mozija") }
         // Genre mode keeps the catalogue's newest-first order among the matches.
-        mod("Műfaj"); a.keres("krimi"); varj { a.sorok() == listOf("Határvidék", "Az utolsó vonat") }
+        a.keresMod("Műfaj"); a.keres("krimi"); varj { a.sorok() == listOf("Határvidék", "Az utolsó vonat") }
+    }
+
+    /**
+     * Video search by person: the list of names, the films of the chosen person, and the way back
+     * to the full list.
+     */
+    @Test
+    fun videoSzemelyKereses() {
+        val a = videok()
+        a.findViewById<View>(R.id.kereso_gomb).performClick()
         // személykeresés: a legtöbb filmes elöl, a választott személy filmjei
-        mod("Színész"); a.keres("i")
+        a.keresMod("Színész"); a.keres("i")
         // Each name containing "i" is listed, the person with the most films first.
         varj { a.sorok() == listOf("Pálffy Noémi", "Szilágyi Réka", "Oláh Dániel", "Andrei Popescu", "Mark Ellison") }
         // The second line of a person row holds the film count.
@@ -289,12 +337,20 @@
         // The person's name appears in szemely_sor while their films are listed.
         assertEquals("Pálffy Noémi", a.szoveg(R.id.szemely_sor))
         // Director mode also lists people, here only one name.
-        mod("Rendező"); a.keres("varga"); varj { a.sorok() == listOf("Varga Levente") }
+        a.keresMod("Rendező"); a.keres("varga"); varj { a.sorok() == listOf("Varga Levente") }
         // Clearing the query alone is not enough; the menu item resets filters and the person
         // selection too, bringing back all 10 items.
         a.keres(""); a.menu("✕  Keresés és szűrők törlése"); varj { a.lista().adapter!!.itemCount == 10 }
         // Once everything is cleared, the person line is no longer shown.
         assertFalse(a.findViewById<View>(R.id.szemely_sor).isShown)
+    }
+
+    /**
+     * Genre and decade filters together, their summary line, and the menu item that clears them.
+     */
+    @Test
+    fun videoSzurok() {
+        val a = videok()
         // műfaj és évtized szűrő, majd mindent törlő pont
         a.findViewById<View>(R.id.mufaj_gomb).performClick(); dialog("Dráma")
         // The menu item label shows the current decade filter, "Mind" while none is set.
@@ -313,8 +369,17 @@
         a.menu("✕  Keresés és szűrők törlése"); varj { a.lista().adapter!!.itemCount == 10 }
         // With no filter left, the summary line is hidden.
         assertFalse(a.findViewById<View>(R.id.szuro).isShown)
+    }
+
+    /**
+     * Switching between the grid and the list with images.
+     */
+    @Test
+    fun videoNezetek() {
+        val a = videok()
         // nézetek: rács, lista képpel
-        a.menu("Nézet: rács"); varj { a.lista().layoutManager is GridLayoutManager && a.sorok().isNotEmpty() }
+        // The grid must hold the whole catalogue, not just some of it.
+        a.menu("Nézet: rács"); varj { a.lista().layoutManager is GridLayoutManager && a.sorok().size == 10 }
         // In list-with-image view, child 0 of a row (the image) is shown.
         a.menu("Nézet: lista, kicsiben a képpel"); varj { a.lista().layoutManager !is GridLayoutManager && a.sor(0).getChildAt(0).isShown }
     }
